When the widget request or the profile load throws inside safeSuspendLaunch, the exception cancels the caller's scope before onFailure starts, so a handler that suspends may be cut short. onFailure also runs when the calling coroutine is merely cancelled, as if the load had failed.

Both requests should belong to the call itself, so that a throwing request stops the other one and leaves the caller's scope alive. onFailure should run for real failures, including a timeout inside the block, but not once the calling coroutine is cancelled. The exception must still be rethrown in every case.

safeSuspendLaunch wraps its work in runCatching, calls onFailure if the result is a failure, and then rethrows through getOrThrow. That order only helps if onFailure can do its work, and it is a suspend function that receives a CoroutineScope. Two things in the present lines undermine it. The two requests are started with async directly on the receiver scope, and the check before onFailure looks only at result.isFailure, which is also true for a cancellation.

The first problem comes from structured concurrency. An async child that throws does not only deliver its exception through await; it also cancels its parent, unless that parent is a supervisor. Here the parent is the scope the caller handed in, typically the scope of the coroutine that is running this very function. runCatching can hold the exception, but it cannot undo that cancellation. Take loadProfileWidget throwing an IOException while the caller has an ordinary Job. Today the caller's Job is cancelled, onFailure is entered, and a delay(100) inside it throws CancellationException at once. The rest of the handler is lost and getOrThrow is never reached. A caller that catches the rethrown exception is no better off, because its scope is already cancelled.

I want the two requests inside coroutineScope, with both responses returned as a pair. That builder waits for its children, cancels the remaining one when the other throws, and rethrows the exception without cancelling the surrounding coroutine. In the same example, the fetch is cancelled, the IOException reaches runCatching, onFailure can suspend through its delay(100) and finish, and getOrThrow then throws the IOException. supervisorScope would also protect the caller, but it would leave one request running to its end after the other had already made the pair useless. Both children still start before either await, so the requests keep overlapping, and the order of the awaits does not matter because either failure ends the scope.

The second problem is cancellation. With timeMillis at 5000 and the calling coroutine cancelled after 1000 ms, delay throws CancellationException, result.isFailure is true and onFailure runs, although nothing has failed. With the new condition the coroutine is no longer active, so onFailure is skipped and getOrThrow still passes the CancellationException on. A caller that uses onFailure for clean-up on cancel would notice this, but a suspending handler is a poor place for it, since its first cancellable call throws anyway.

I prefer testing the state of the coroutine to testing the exception type. A withTimeout inside block throws TimeoutCancellationException, which is a CancellationException, yet the calling coroutine is still active and the step has really failed. Filtering by type would silently drop onFailure there. I read the state from currentCoroutineContext() and not from the receiver's own isActive, because the receiver may be a different scope from the coroutine that is suspended in delay. The two changes depend on each other: if the requests stayed on the receiver scope, a throwing request would usually make the caller inactive, and the new check would then suppress onFailure for a real failure.

One consequence concerns callers whose receiver is not their own coroutine's scope. The requests now inherit the calling coroutine's context, including its dispatcher, and follow its cancellation instead of the receiver's. That matches a suspend function that waits for both results, but the call sites probably deserve a quick check. If an ordinary exception and a cancellation coincide, the handler is skipped and the exception is still rethrown. The comments that mention this scope and onFailure running on cancel become false, so they have to change too.

Tests should pin down four cases. A throwing request lets a suspending onFailure finish, cancels the other request and leaves the caller active. Cancelling during the delay never calls onFailure. A timeout inside block does call it. Two normal responses still reach the when unchanged. In the first three cases the exception must come out of the function.

@@ -1,16 +1,22 @@
 /*
  * Runs a caller block, waits the given delay, then loads a profile widget and reports the outcome
  * as ELK events. When the sender has a profile URL, the widget request and the profile load run at
- * the same time in this scope: two successes are dispatched together, while an error from either
- * is posted as a widget error and marks the profile as failed. Without a URL an error is logged
- * and the profile is marked as not loaded.
+ * the same time in a scope of their own: two successes are dispatched together, while an error
+ * from either is posted as a widget error and marks the profile as failed. Without a URL an error
+ * is logged and the profile is marked as not loaded.
+ *
+ * An exception from any step is passed on to the caller after onFailure has run. When the calling
+ * coroutine itself is cancelled, onFailure is skipped.
  */
 package org.koin.generated.DefaultKy
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import sid.sdk.elk.utils.events.ELKEvents
 
 suspend inline fun CoroutineScope.safeSuspendLaunch(
@@ -23,18 +29,22 @@
   widgetName: String,
 ) {
   this.apply {
-    // runCatching catches every Throwable, coroutine cancellation included, so onFailure also runs
-    // on cancel before the exception is rethrown.
+    // runCatching catches every Throwable, coroutine cancellation included, so the check before
+    // onFailure has to tell a cancelled caller from a real failure. The exception is rethrown in
+    // both cases.
     val result = runCatching {
       block()
       delay(timeMillis)
       val url = dispatcher.sender.loadProfile().url
       if(url !== null) {
-        // Both async children start before either is awaited, so the two requests overlap.
-        val fetchRequest = async { FetchRequestContinuation(dispatcher, widgetName) }
-        val loadProfile = async { loadProfileWidget(dispatcher, url, profileUrl) }
-        val loadResult = loadProfile.await()
-        val fetchRequestResult = fetchRequest.await()
+        // Both async children start before either is awaited, so the two requests overlap. They get
+        // their own scope: if one throws, the other is cancelled and the exception arrives here
+        // without cancelling the caller's scope, which onFailure still needs.
+        val (fetchRequestResult, loadResult) = coroutineScope {
+          val fetchRequest = async { FetchRequestContinuation(dispatcher, widgetName) }
+          val loadProfile = async { loadProfileWidget(dispatcher, url, profileUrl) }
+          fetchRequest.await() to loadProfile.await()
+        }
         // The fetch error is checked first, so when both fail only its code and message are
         // reported; a success paired with any response that is not an error reports nothing.
         when {
@@ -59,8 +69,10 @@
         dispatcher.sender.setProfileLoaded(profileUrl, false)
       }
     }
-    // Runs only if the block above failed; the failure is rethrown afterwards.
-    if (result.isFailure) onFailure()
+    // Runs only if the block above failed while the calling coroutine is still active; the failure
+    // is rethrown afterwards. The state is checked and not the exception type, because a timeout
+    // inside the block is a CancellationException too, but counts as a failure.
+    if (result.isFailure && currentCoroutineContext().isActive) onFailure()
     result.getOrThrow()
   }
 }
